Screens that open the notice search can't say what to search for. The box always starts empty with the keyboard forced open, and nothing is queried until the user presses search, even if the caller already knows the term.

Let callers pass an optional string extra named "keyword". When it holds text, the box should show it without surrounding blanks, the opening hint should be gone, the keyboard should not be forced up, and the search should run by itself, with category names on the rows whenever categories can be loaded. If loading them fails, results should still appear. With a missing or blank keyword, the screen must open exactly as it does today.

Today the opening sequence assumes that the user always types the term. initView finds the box, calls requestFocus on it and toggles the soft keyboard with SHOW_FORCED, whatever the intent holds. At the end of initView the comment says outright that no refresh starts there and that the first query waits for the keyboard's search action. A caller that already has a term has no way to hand it over, so its user has to type the same word again.

The natural channel is the intent, since the class comment already describes the mode, a preselected row and the status as extras. I add "keyword" beside them. The list screen and the selection screen both build an intent for this activity; neither has to change, because a missing extra leads to the old path. It is still worth checking that neither already puts something under that name for another purpose.

Filling the box and then refreshing is better than sending the passed term straight to the presenter. onRefresh takes its keyword from et.getText().toString(), so once the box holds the term, the existing query uses it with page 1 and isLoadMore false. A separate stored keyword would give the screen two sources of truth: what the box shows and what was asked for. With the box as the only source, a user who corrects the term afterwards gets the corrected one on the next refresh.

The less obvious part is the categories. When CATEGORY_LIST is null or empty, initView asks for them and carries on. requestListSuccess then builds its type-to-name map from that list, and it calls CATEGORY_LIST.size() with no null check. A person typing a word usually leaves enough time for the categories to arrive, but a search fired on opening would race them. If the list result won, a null list would throw, and an empty one would leave the rows without type names.

So the automatic search waits when categories are missing. If they are cached, the end of initView starts it directly. If not, categorySuccess starts it after storing the data, and categoryError starts it after showing its message, because a failed category call is no reason to withhold the results. In that failure case the list may still be null, and the same holds if categorySuccess receives null data. The map building therefore has to accept null; the rows then simply have no type name.

A boolean records that the opening search is still owed. Without it, every category callback would refresh, including on screens opened with no keyword, which must keep waiting for the user. The flag is cleared when the search starts, and also in onRefresh: if the user triggers a refresh while categories are loading, that query already covers the box's text, and a late callback should not repeat it. A callback that arrives while the activity is finishing starts nothing either.

Two sample intents show the difference. With keyword set to " 放假 ", the present lines ignore the extra: the box gets focus, the keyboard is toggled open and no query goes out. Under the new lines the box reads "放假", the keyboard toggle is skipped, the hint view is set to GONE, and onRefresh asks for page 1 with "放假". With keyword set to "   ", trimming leaves an empty string, the flag is false, and the focus and keyboard calls run as they do now.

I hide the hint as soon as initText is found, not when the query starts, so it does not sit under a filled box while categories load. That is why the lookup of initText moves ahead of the category check. The editor listener only hides the hint when it is still visible, so it copes with a hint that is already gone, though its comment needs a word about that. The comments at the end of initView and in categorySuccess, which say that no query starts there, also stop being true and have to be reworded.

Recreation of the activity deserves a thought. The intent keeps its extra, so the term is put in the box again and the search is owed again. The view system probably restores the text the user last had before the refresh reads the box, in which case the repeated query uses that text, which is what the user would expect to see.

Tests should pin down that a missing or blank keyword sends no query on opening, and that a keyword with cached categories sends exactly one, for page 1, with the trimmed text. With categories missing, nothing should go out until a category callback arrives, and then one query, on success and on error alike. One more case should deliver a list result while CATEGORY_LIST is null and check that the rows are still shown.

@@ -3,7 +3,9 @@
  * through SelectPublicNoticePresenter. The intent sets the mode: action 0 hands the tapped
  * notice's id back to the caller, and action 1, the default, opens it in
  * CreatePublicNoticeActivity. A selectedId extra marks a preselected row, and status is passed
- * unchanged with each query. Pressing search on the keyboard starts a refresh from page 1,
+ * unchanged with each query. An optional keyword extra fills the box and is searched on opening,
+ * as soon as the categories are loaded or have failed to load; without it the first query waits
+ * for the user. Pressing search on the keyboard starts a refresh from page 1,
  * load-more appends the next page, and isLoadMore tells requestListSuccess and requestListError
  * which is pending. Like the list screen, it copies the stored user's details into
  * NoticePublicData and fetches categories only when none are cached.
@@ -80,6 +82,11 @@
      */
     private boolean status;
     private TextView initText;
+    /**
+     * True while a keyword passed in the intent still has to be searched; cleared by the first
+     * refresh, whoever starts it.
+     */
+    private boolean initialSearchPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -132,17 +139,27 @@
         tvTitle.setText(PAGE_TITLE);
         backBtn.setOnClickListener(this);
         et = (EditTextClear) findViewById(R.id.et);
-        // Focuses the box and forces the soft keyboard open so typing can start at once.
-        et.requestFocus();//弹出
-        InputMethodManager inputMethodManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-        if (inputMethodManager != null) {
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // A blank keyword counts as none.
+        String keyword = getIntent().getStringExtra("keyword");
+        keyword = keyword == null ? "" : keyword.trim();
+        initialSearchPending = !TextUtils.isEmpty(keyword);
+        if (initialSearchPending) {
+            // The term is already known, so the keyboard is not forced over the results.
+            et.setText(keyword);
+        } else {
+            // Focuses the box and forces the soft keyboard open so typing can start at once.
+            et.requestFocus();//弹出
+            InputMethodManager inputMethodManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+            if (inputMethodManager != null) {
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
         }
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // initText is assigned at the end of initView, before any editor action can
-                // arrive; the first keyboard action hides that initial text.
+                // arrive; the first keyboard action hides that initial text, unless a passed
+                // keyword already did.
                 if(initText.getVisibility()== View.VISIBLE){
                     initText.setVisibility(View.GONE);
                 }
@@ -185,6 +202,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any refresh queries the box's text, so a passed keyword is covered by it.
+                initialSearchPending = false;
                 currentPage = 1;
                 isLoadMore = false;
                 mPresenter.requestNoticeList(tenantId, currentPage, PAGE_SIZE, et.getText().toString(), status);
@@ -211,12 +230,18 @@
                 }
             }
         });
-        // No refresh starts here, unlike the list screen; the first query waits for the keyboard's
-        // search action.
+        initText=(TextView) findViewById(R.id.init_text);
+        if (initialSearchPending) {
+            initText.setVisibility(View.GONE);
+        }
+        // Without a passed keyword no refresh starts here, unlike the list screen; the first query
+        // waits for the keyboard's search action. A passed keyword is searched now if categories
+        // are cached, otherwise when the category request ends, so the rows can get type names.
         if (NoticePublicData.CATEGORY_LIST == null || NoticePublicData.CATEGORY_LIST.size() <= 0) {//为null 去请求分类
             categoryPresenter.getCategory();
-        }
-        initText=(TextView) findViewById(R.id.init_text);
+        } else {
+            startInitialSearch();
+        }
     }
 
     @Override
@@ -259,7 +284,7 @@
         Map<String, String> classisyList = new HashMap<String, String>();
         // Builds the type-to-name map from the cached categories; a notice whose type has no entry
         // gets a null type name.
-        if (NoticePublicData.CATEGORY_LIST.size() > 0) {//处理分类id对应
+        if (NoticePublicData.CATEGORY_LIST != null && NoticePublicData.CATEGORY_LIST.size() > 0) {//处理分类id对应
             for (int i = 0; i < NoticePublicData.CATEGORY_LIST.size(); i++) {
                 NoticeClassify.Classify classify = NoticePublicData.CATEGORY_LIST.get(i);
                 classisyList.put(classify.getType(), classify.getName());
@@ -320,15 +345,29 @@
 
     @Override
     public void categorySuccess(List<NoticeClassify.Classify> data) {
-        // Only caches the categories; no query starts here, since searching waits for the keyboard
-        // action.
+        // Caches the categories, then starts the search for a passed keyword if it is still
+        // waiting; otherwise searching waits for the keyboard action.
         if (data != null) {
             NoticePublicData.CATEGORY_LIST = data;
         }
+        startInitialSearch();
     }
 
     @Override
     public void categoryError(String msg) {
         ToastUtil.showToastInCenter(this, msg);
+        // The results are still useful without type names.
+        startInitialSearch();
+    }
+
+    /**
+     * Searches the keyword passed in the intent, unless there is none, a refresh has already
+     * covered it or the screen is closing.
+     */
+    private void startInitialSearch() {
+        if (initialSearchPending && !isFinishing()) {
+            initialSearchPending = false;
+            refreshLayout.autoRefresh();
+        }
     }
 }
